The GPS-status reply fetched at start-up already includes a geofence for each user (latitude, longitude and radius), but the main screen reads those values and then drops them. Only the admin flag is kept. No fence is ever registered with the device, so geofence transitions are never delivered. The fence the server sends should be registered when the reply arrives. A reply with no usable fence should clear any fence registered earlier. If location permission has not been granted yet, registration should happen once the user grants it, without waiting for a restart.

Today the start-up GPS-status reply comes back through processFinish and reaches parseResultData. That method walks the gps_status array and reads gps_service_action, latitude_geofence, longitude_geofence, radius, interval and adminuser into locals. Only adminuser leaves the loop, through GlobalVariable.mAdminUser. The three fence values are loop-local strings and are lost at the end of each iteration. The activity already has everything else it would need for a fence. createGeofences builds a single entry/exit fence, getGeofencingRequest wraps the list with an initial enter trigger, getGeofencePendingIntent points at GeofenceTransitionsIntentService, and there is a GeofencingClient field commented as the access point to the Geofencing API. Nothing connects these pieces. onCreate never creates the client, and nothing calls addGeofences. So the server's fence never reaches the device and the transition service is never fired.

There is a second, smaller flaw in getGeofencePendingIntent. The javadoc on its cache field says the method returns the cached PendingIntent whenever one exists, but it only ever returns the result of PendingIntent.getService and never stores it. The field stays null. For one-off use that hardly matters, because FLAG_UPDATE_CURRENT with request code 0 yields an equivalent intent. Once fences are both added and removed through it, though, I want the cache to behave as the comment describes. So the method will store the intent before returning it.

The plan is to carry the last entry's latitude_geofence, longitude_geofence and radius out of the loop. This matches how adminuser already behaves, where the last entry's value wins. After the loop, a new applyGeofenceSettings step turns those strings into a fence or a removal. I keep the values as strings until then because optString returns "" for missing keys. Parsing in one place with a single NumberFormatException catch covers both missing and garbled values. The call goes right after the loop and before the Home refresh. The JSONException path therefore still skips both the fence update and the refresh, and I update the parseResultData javadoc to say so.

Validation happens before createGeofences, because Geofence.Builder rejects impossible values with an exception. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be above zero. I write the checks as negated in-range tests. Every comparison against NaN is false, so a literal "NaN" from the server fails the range test rather than slipping through. Any failure, whether in parsing or in range, leads to removal. If the server stops sending a fence, or sends an empty radius, the device should stop watching the old fence.

Registration lives in registerGeofences, which works on whatever mGeofenceList holds. It first checks ACCESS_FINE_LOCATION, which addGeofences requires. There is a real ordering race here. onCreate calls askForPermission, which can put the system dialog on screen, and then immediately executes the GPS-status request. The reply can easily arrive while the dialog is still open. In that case the fence is already built in mGeofenceList, so the only thing to remember is that it still needs registering. A boolean mGeofencePending is enough for that. I do not need to keep the coordinates separately.

The retry goes into onRequestPermissionsResult, right after the super call and ahead of the existing grantResults[0] check. I cannot use grantResults[0] for this. askForPermission always requests the whole array, whose first entry is WRITE_EXTERNAL_STORAGE, and location sits further down. The request code is 3 from onCreate, which the switch ignores anyway. So I ask checkSelfPermission for ACCESS_FINE_LOCATION directly and register if the pending flag is set. The existing camera and gallery branches stay exactly as they are. I adjust the comment there so it is clear that only those branches depend on the first result.

Each createGeofences call makes a fresh random request id. If I just called addGeofences again on a later start-up, the device could end up with the old fence and the new one both registered under the same PendingIntent. So registerGeofences first removes everything tied to that PendingIntent and adds the new request only when the removal task completes. Chaining through addOnCompleteListener rather than firing both calls back to back avoids depending on the order in which Play services processes them. Completion rather than success is deliberate, because removing when nothing was registered must not block the add.

addGeofences can still throw SecurityException if the permission disappears between the check and the callback, so I catch it. In that case I mark the fence pending again so a later grant can retry. Failures reported through the task are only logged, in the same way RefreshToken handles its Firebase failure with an anonymous OnFailureListener. I prefix the messages with text, because Log.d refuses a null message and getMessage() can be null.

removeGeofences clears mGeofenceList, drops the pending flag and unregisters through the cached PendingIntent. Clearing the list matters. Otherwise a later permission grant could register a fence the server had already withdrawn. When nothing was registered, the removal is a harmless no-op, and any failure is logged.

The client is created in onCreate with LocationServices.getGeofencingClient(this), right after dataUser. It sits before the GPS-status request is executed, so by the time processFinish runs, the client exists. That needs one new import, LocationServices, from the same play-services location package the file already imports Geofence and GeofencingRequest from. I also rewrite the last sentence of the header comment. It currently presents createGeofences only as filling the list for getGeofencingRequest, and it should now say that the GPS-status reply drives the fence.

I considered whether gps_service_action or interval should drive anything here too. Starting or stopping GPSDataService would mean guessing that class's contract and the meaning of the action strings, and nothing in these lines defines either. The fence fields are unambiguous: two coordinates and a radius in metres, which is exactly what createGeofences takes. So this work stays with the fence and leaves those two locals as they are. createGeofences itself keeps its public signature and behaviour. The existing call createGeofences(-6.2088, 106.8456, 100f) from the tests still clears the list and leaves exactly one fence, and it never touches the client.

Take a reply of {"data":[{"gps_status":[{"latitude_geofence":"-6.2088","longitude_geofence":"106.8456","radius":"100","adminuser":"1"}]}]}. Today it sets mAdminUser to "1", refreshes Home, and does nothing with the fence. With the new lines it also builds a fence at -6.2088, 106.8456 with radius 100, removes any earlier registration and adds this one. That happens immediately if fine location is already granted, or after the user grants it otherwise. If the same entry instead carries "radius":"" or "radius":"0", today nothing happens either way. Now the empty string fails parsing and the zero fails the radius > 0 test, and both lead to removal of whatever fence was registered. A reply whose gps_status array is empty leaves all three strings as "", which also ends in removal.

For tests, I would pin down the pure parts, because the client calls need Play services. Valid strings should produce exactly one fence in the list. Out-of-range latitude such as "91", non-numeric radius and "NaN" should each leave the list empty. A call without location permission should set the pending state rather than registering. The existing createGeofences test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * refresh and posts a GPS-status request. Both requests report back through the same processFinish
  * callback, and the nowProcess tag decides whether a reply is treated as the token reply or parsed
  * as GPS status. A static instance lets NetworkChangeReceiver reach the live activity to toggle
- * the offline banner, while createGeofences fills the list that getGeofencingRequest wraps.
+ * the offline banner. The GPS-status reply carries a geofence, which is built with createGeofences
+ * and registered with the geofencing client, or removed when the reply has no usable fence.
  */
 package com.bridetix.rakernas;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -108,9 +110,17 @@
     private List<Geofence> mGeofenceList = new ArrayList<>();
 
     /**
-     * Cached PendingIntent; getGeofencePendingIntent returns it unchanged whenever it is non-null.
+     * Cached PendingIntent; getGeofencePendingIntent creates it on first use and returns it
+     * unchanged afterwards, so fences added through it can later be removed through it.
      */
     private PendingIntent mGeofencePendingIntent;
+
+    /**
+     * True while mGeofenceList holds a fence from the GPS-status reply that could not be
+     * registered yet because fine location permission was missing; onRequestPermissionsResult
+     * retries it.
+     */
+    private boolean mGeofencePending = false;
 
     /**
      * True for the three seconds after a first Back press; onBackPressed only exits while it is
@@ -178,6 +188,9 @@
 
         dataUser = new DataUser(this);
 
+        // Created before the GPS-status request below, whose reply registers the geofence.
+        mGeofencingClient = LocationServices.getGeofencingClient(this);
+
         // The loader is set up here, before the first fragment transaction, so fragments can use
         // ImageLoader.getInstance() when they load images.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -314,13 +327,98 @@
             return mGeofencePendingIntent;
         }
         Intent intent = new Intent(this, GeofenceTransitionsIntentService.class);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mGeofencePendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return mGeofencePendingIntent;
+    }
+
+    /**
+     * Applies the fence sent with the GPS status: numeric coordinates within range and a positive
+     * radius replace the registered fence, while missing, non-numeric or out-of-range values
+     * remove it.
+     */
+    private void applyGeofenceSettings(String pLat, String pLong, String pRadius) {
+        double lat;
+        double lng;
+        float radius;
+        try {
+            lat = Double.parseDouble(pLat.trim());
+            lng = Double.parseDouble(pLong.trim());
+            radius = Float.parseFloat(pRadius.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Geofence", "No usable geofence in GPS status: " + e.getMessage());
+            removeGeofences();
+            return;
+        }
+
+        // Every comparison with NaN is false, so "NaN" values are rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !(radius > 0)) {
+            Log.d("Geofence", "Geofence out of range: " + lat + "," + lng + " radius " + radius);
+            removeGeofences();
+            return;
+        }
+
+        createGeofences(lat, lng, radius);
+        registerGeofences();
+    }
+
+    /**
+     * Replaces whatever was registered through getGeofencePendingIntent with the fence in
+     * mGeofenceList; without fine location permission the fence is kept pending until
+     * onRequestPermissionsResult reports the permission granted.
+     */
+    private void registerGeofences() {
+        if (mGeofenceList.isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            mGeofencePending = true;
+            Log.d("Geofence", "Location permission missing, geofence kept pending");
+            return;
+        }
+        mGeofencePending = false;
+
+        // The old fence has a different random request id, so it is removed before the new one
+        // is added under the same PendingIntent; completion, not success, starts the add.
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnCompleteListener(removeTask -> {
+                    try {
+                        mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                                .addOnSuccessListener(aVoid -> Log.d("Geofence", "Geofence registered"))
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d("Geofence Error : ", "Add failed: " + e.getMessage());
+                                    }
+                                });
+                    } catch (SecurityException e) {
+                        // Permission was revoked after the check; retry on the next grant.
+                        mGeofencePending = true;
+                        Log.d("Geofence Error : ", "Add refused: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Drops the locally built fence and unregisters whatever was added through the cached
+     * PendingIntent; removing when nothing is registered is harmless.
+     */
+    private void removeGeofences() {
+        mGeofenceList.clear();
+        mGeofencePending = false;
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("Geofence Error : ", "Remove failed: " + e.getMessage());
+                    }
+                });
     }
 
     /**
      * Expects {"data":[{"gps_status":[{...}, ...]}]} and reads only the first element of data; an
      * empty data array or a missing key throws JSONException, which is printed and also skips the
-     * Home refresh.
+     * geofence update and the Home refresh.
      */
     private void parseResultData(String payload) {
         JSONArray jArrayData;
@@ -330,18 +428,23 @@
 
             JSONArray jArrayitem = jArrayData.getJSONObject(0).getJSONArray("gps_status");
 
-            // Of the fields read here only adminuser leaves the loop, through GlobalVariable, so
-            // with several entries the last one's value remains; a missing key yields "" from
-            // optString.
+            // Of the fields read here adminuser (through GlobalVariable) and the geofence values
+            // leave the loop, so with several entries the last one's values remain; a missing key
+            // yields "" from optString.
+            String mLatGeofence = "";
+            String mLongGeofence = "";
+            String mRaduisGeofence = "";
             for (int i = 0; i < jArrayitem.length(); i++) {
                 JSONObject jobject = jArrayitem.optJSONObject(i);
                 String mGPSServiceCek = jobject.optString("gps_service_action");
-                String mLatGeofence = jobject.optString("latitude_geofence");
-                String mLongGeofence = jobject.optString("longitude_geofence");
-                String mRaduisGeofence = jobject.optString("radius");
+                mLatGeofence = jobject.optString("latitude_geofence");
+                mLongGeofence = jobject.optString("longitude_geofence");
+                mRaduisGeofence = jobject.optString("radius");
                 String mInterval = jobject.optString("interval");
                 GlobalVariable.mAdminUser = jobject.optString("adminuser");
             }
+            // An empty gps_status array leaves all three values "", which removes the fence.
+            applyGeofenceSettings(mLatGeofence, mLongGeofence, mRaduisGeofence);
             // Home reads mAdminUser when it is built, so it is shown again once the flag is known
             // (unless a tab tapped meanwhile is still pending).
             getFragmentManager().executePendingTransactions();
@@ -531,7 +634,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which for the array above is WRITE_EXTERNAL_STORAGE.
+        // A fence from the GPS-status reply may be waiting for location permission, which is part
+        // of the array askForPermission requests whatever the request code, so it is checked
+        // directly rather than through the first result.
+        if (mGeofencePending && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerGeofences();
+        }
+        // For the branches below only the first result is checked, which for the array above is
+        // WRITE_EXTERNAL_STORAGE.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, permissions[0])
